The case-ranking lists on the task screen are fetched exactly once, when each tab is first shown. After that the only way to see newer counts or disposal rates is to leave the screen and come back, because pull-to-refresh is switched off. Users should be able to pull a list down to fetch it again. The fresh result must replace the rows already shown, not be added after them. A pull made while the first load is still running must not put the same rows on screen twice, and a failed reload must leave the current list in place.

Today the fragment turns refresh and load-more off on the SmartRefreshLayout in initViews. lazyLoad then issues a single getTaskList request with the url chosen for the type, the user token and the account. When it succeeds, it calls adapter.addData on the adapter built in initViews. The comments say plainly that this one lazy load is the only load. A ranking of new cases, follow-up patrols or disposal rates changes during the day, so a list fixed at its first fetch goes stale while the user is still looking at it.

The obvious fix is to turn refresh on and hook a refresh listener to a reload. The awkward part is how the response is applied. onSuccess appends, and its comment says so. That is right for the first load into an empty adapter. It is wrong for a reload, because the old rows would stay and the new ones would follow them. For type 2, say the first fetch gives rows A, B, C and a later fetch gives A, C, D. Appending would show A, B, C, A, C, D. What the user wants to see is A, C, D.

So the request code has to know whether it is a first load or a refresh. I plan to move the body of lazyLoad into a private loadTaskList(boolean refreshing). lazyLoad calls it with false, and the refresh listener calls it with true. The url, token, account and threading are unchanged, so the first load behaves as it does now.

To replace the rows I need a way to empty the adapter. The only adapter calls this class makes are the TaskAdapter constructor and addData. I don't want to rely on some clearing method that TaskAdapter probably inherits but that I haven't confirmed. Instead I add a small resetAdapter that builds a new TaskAdapter over a new empty ArrayList with the same type == 3 flag and sets it on the RecyclerView. initViews calls it in place of the two inline lines it has now. A refresh success calls it just before addData. The first load is untouched: it still appends into the adapter initViews created, and that adapter is empty. A refresh appends into a brand-new empty adapter, which in effect replaces the list. The cost is that the scroll position goes back to the top after a refresh. For a pull gesture, which already starts at the top, that is acceptable.

I considered building the new adapter as soon as the pull starts, but that would empty the screen during the request. If the request then failed, the user would be left with nothing. Replacing only inside onSuccess keeps the old rows visible while loading and after an error. That matches the existing onError comment, which says a failed fetch leaves the list as it was. That comment stays true.

The pull indicator has to be closed, or it spins forever. On success with refreshing true I call refreshLayout.finishRefresh(). On error I call finishRefresh(false) so the header shows the attempt failed. Both calls are limited to refreshing being true, so the first load never touches the refresh header. The error toast stays exactly as it is.

Overlap needs care. With refresh enabled from initViews, a user can pull before the lazy-load response arrives. Without a guard, two requests would run. The lazy one appends A, B, C to the initial adapter, and then the refresh builds a fresh adapter, which is harmless. The reverse order is the problem: the refresh swaps in a new adapter and fills it, and then the slower lazy response appends the same rows again onto that new adapter. A boolean loading field fixes this. It is set before the request and cleared at the start of both onSuccess and onError. A refresh that arrives while loading is true only finishes the pull and returns, because the request already in flight will fill the list. A second lazyLoad with loading still true would be skipped as well, which does no harm.

One risk remains with the flag. If BaseObserver can end a request without calling either onSuccess or onError, loading would stay true and later pulls would do nothing. BaseObserver probably sends every failure through onError(String), since this class relies on that for its toast, but that still has to be checked. I don't add a timeout or reset path for something I have only inferred.

The url question is unchanged. initViews sets url only for types 1, 2 and 3, and the field comment says any other value leaves it null. The only callers create types 1, 2 and 3, and a refresh uses the same url the lazy load uses. I leave the comment that says the lazy load relies on initViews having set url, since it still holds. Load-more stays disabled because the endpoints take no paging arguments here.

Some comments become false and need fixing. The class header says refresh is off and the list loads only once. The initViews comment says both switches are off. The onSuccess comment says every success appends after the rows already shown. Each gets rewritten to describe the pull-to-refresh behaviour and the difference between first load and refresh. The new code needs the support NonNull annotation for the listener parameter, plus the RefreshLayout and OnRefreshListener types from the library the file already uses for SmartRefreshLayout. Nothing visible to callers changes: newInstance, the argument key, the type default of 1 in onCreate, the layout id and the endpoint strings all stay the same.

To walk an example through the new lines: a type 3 fragment becomes visible, lazyLoad runs loadTaskList(false), and loading becomes true. The response rows are appended to the adapter created with the flag true, and loading goes back to false. The user then pulls down, and loadTaskList(true) runs. On success, resetAdapter builds another TaskAdapter with the flag true, the rows go into it, and the pull finishes. If that pull fails instead, the toast shows the error text, the pull finishes as failed, and the earlier rows remain. If the user pulls while the first request is still out, the pull closes at once, no second request is sent, and the first response fills the list once.

A test should cover four cases. Two successive successes through the refresh path leave only the second response's rows. The first load still appends into the initial adapter. A failure during refresh leaves the earlier adapter and its rows untouched and finishes the refresh as failed. A pull made while a request is pending sends no second getTaskList call. It is also worth checking that the rebuilt adapter keeps the type == 3 flag for the disposal-rate list.

@@ -2,12 +2,14 @@
  * Shows one of three case-ranking lists, chosen by an int type that newInstance stores in the
  * fragment arguments. onCreate reads the type, and initViews uses it to pick the header label and
  * endpoint URL and to build the adapter. lazyLoad then fetches the list once with the user's token
- * and account and appends the result to the adapter. Pull-to-refresh and load-more are both turned
- * off, so the list is loaded only that one time.
+ * and account and appends the result to the adapter. Load-more stays off, but pulling the list down
+ * fetches it again and replaces the rows on screen with the fresh result, so the ranking can be
+ * brought up to date without leaving the screen.
  */
 package com.prirerex.tourism.visitor.self.ui.fmt;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.prirerex.tourism.visitor.self.bean.TaskListBean;
 import com.prirerex.tourism.visitor.self.ui.adapter.TaskAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,12 @@
     TaskAdapter adapter;
     private TextView countText;
     private String url;
+
+    /**
+     * True while a fetch is in flight, so a pull started during another load does not issue a
+     * second request whose rows would be shown twice.
+     */
+    private boolean loading;
 
     public static TaskListFragment newInstance(int taskListType) {
         Bundle bundle = new Bundle();
@@ -68,14 +78,18 @@
     @Override
     public final void initViews() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartrefreshlayout);
-        // Refresh and load-more are both off, which leaves the lazy-load fetch as the only load.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pulling down fetches the list again and replaces what is shown.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadTaskList(true);
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter's flag is true only for type 3, the disposal-rate list.
-        adapter = new TaskAdapter(new ArrayList<>(),type == 3);
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
 
         countText = (TextView) findView(R.id.item_task_count);
         switch (type) {
@@ -102,6 +116,22 @@
 
     @Override
     public final void lazyLoad() {
+        loadTaskList(false);
+    }
+
+    /**
+     * Fetches the list for this type. The first load appends to the empty adapter; a refresh
+     * swaps in a fresh adapter on success so the new rows replace the old ones.
+     */
+    private void loadTaskList(final boolean refreshing) {
+        if (loading) {
+            // A fetch is already running and will fill the list, so only end the pull.
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
 
         // Relies on initViews having set url before the lazy load fires.
         VisitorApiHolder.getApi().getTaskList(url, App.getUserToken(), App.getAccount())
@@ -110,16 +140,33 @@
 
                     @Override
                     public void onSuccess(TaskListBean data) {
-                        // Appends rather than replaces, so each success adds its rows after any
-                        // already shown.
+                        loading = false;
+                        // A refresh starts from an empty adapter so its rows replace those shown;
+                        // the first load appends to the empty adapter built in initViews.
+                        if (refreshing) {
+                            resetAdapter();
+                        }
                         adapter.addData(data.getData());
+                        if (refreshing) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         // A failed fetch only shows the error text; the list stays as it was.
                         ToastUtils.show(hostActivity, error);
+                        if (refreshing) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
+
+    private void resetAdapter() {
+        // The adapter's flag is true only for type 3, the disposal-rate list.
+        adapter = new TaskAdapter(new ArrayList<>(),type == 3);
+        recyclerView.setAdapter(adapter);
+    }
 }
